The two cancel tests can pass without cancelling anything. If the spectrogram job or the cache encoder fails early, or finishes before the poll sees its output, the poll simply runs out and the listener is clicked anyway. The checks that follow then hold for the wrong reason.

The poll's limit is also a count of 1 ms sleeps, which can last much longer than the "about 5 s" the comments promise. The join after a cancel has no limit, so a cancel that fails to stop the job hangs the build.

Each cancel test should prove it interrupted a job that was still running, wait on real time, and fail rather than hang.

Today `cancelledSpectrogramWritesNoImage` starts a `SpectrogramThread` and loops while `audio.length() == 0 && i < 5000`, sleeping 1 ms each time. It then clicks `SpectrogramCancelListener`, joins, and asserts that no `.png` exists. `cancelledCacheEncodeLeavesNoFile` does the same with `!ogg.exists()`. It then asserts that the ogg is absent and the request is still `NEW`. Neither test looks at why the loop ended. Both treat "the output appeared" and "5000 iterations passed" the same way.

That gap lets both tests pass vacuously. Suppose the cache encoder's ffmpeg call fails at once. The ogg never appears and the loop runs out. The click reaches a thread that has already ended, and `join` returns. The file is absent and the request was never started, so every assertion holds, yet nothing was cancelled.

The same is true for the spectrogram. If the job dies before extracting audio, no image is written, and the test reports success for a cancel path that never ran. The tests exist to prove that cancelling mid-work leaves nothing behind. They only prove it if the cancel actually lands on a running job.

The second problem is the limit itself. The comments say the poll waits "about 5 s". In fact the loop counts sleeps, and `Thread.sleep(1)` can last far longer where the timer is coarse. At roughly 15 ms a sleep, 5000 iterations is about 75 s, not 5. The limit should be measured on the clock, so I will compare `System.nanoTime()` against a deadline.

The third problem is the unbounded `thread.join()` and `encoder.join()`. If a cancel does not stop the worker, for instance because ffmpeg keeps running, the test waits until the whole five minutes of audio is processed, or forever if the job blocks. `wavCutsAndMfccExportEndOnMediaWithALongHeader` already guards against a stuck build with `assertTimeoutPreemptively`, and the cancel tests deserve the same protection.

I considered wrapping the cancel tests in `assertTimeoutPreemptively` as well. That call runs the body on another thread, though. Here the worker is already a separate thread that I start myself, so a timed `join` followed by `assertFalse(worker.isAlive())` is simpler. It also reports precisely "the cancelled job is still running" rather than a generic timeout.

I will add two small private helpers next to `request` and `cache`. `await` takes a `BooleanSupplier` and a `Duration`, polls every millisecond until the condition holds or the deadline passes, and returns which of the two happened. `joinCancelled` joins for at most 60 s and asserts that the worker is no longer alive. It takes a `Thread`. `SpectrogramThread` and `AudioCacheEncoder` are both started and joined like threads here, so they probably extend `Thread`, and that still has to hold for them to be passed in. `BooleanSupplier` needs an import from `java.util.function`. `Duration` is already imported.

In each cancel test, the loop becomes an `assertTrue` on `await(...)` with a 5 s limit, so a job that never produced output fails with a clear message. Then comes `assertTrue(worker.isAlive())` just before the click, so a job that finished before the cancel fails too. Then comes `joinCancelled`. The final assertions about the png, the ogg and the `NEW` state stay exactly as they are. For the spectrogram the lambda reads `audio.length() > 0`, and for the cache it uses `ogg::exists`. Both variables are assigned once, so they are effectively final. The comment about deleting a left-over file speaks of "the loop", and the header comment describes cancelling as polling and then clicking. Both need rewording to describe the clock-based wait, the liveness check and the bounded join.

Walking the examples through the new lines: with the early-failing encoder, `await(ogg::exists, ...)` returns false after 5 s of real time and the test fails with "the encoder wrote no output" instead of passing. In the normal case, ffmpeg starts writing `tempaudio.wav` within a fraction of a second. `await` returns true, the thread is still alive, and the click lands mid-extraction. The bounded join returns as soon as the job stops, and the png check runs as before.

There is one race to keep in mind. A job could finish between the `isAlive` check and the click. In that case the output would exist and the existing file assertions would fail anyway, so the stricter check adds no new source of flakiness beyond what the five minutes of audio is already meant to rule out. No check is dropped or loosened. The tests only refuse to pass when the cancel did not actually happen.

@@ -2,8 +2,9 @@
  * Drives the audio tools on ffmpeg-made sine files set as the project media: spectrogram image,
  * MFCC text export, WAV cuts and the ogg cache encoder, with and without cancelling. BlockManager
  * and ProjectState are shared singletons, so each test adds its blocks and media there and close
- * empties them again. Slow jobs are cancelled by polling for their output file and then clicking
- * the cancel listener.
+ * empties them again. Slow jobs are cancelled by waiting, on the clock, for their output file,
+ * checking they still run, and then clicking the cancel listener; the join after a cancel is
+ * bounded so a cancel that does not stop the job fails the test instead of hanging it.
  */
 package app.audio;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +87,27 @@
 			ProgressDialogs.closeDialog(request.getJson().get("_pgid_").getAsString());
 		}
 		return request;
+	}
+
+	/**
+	 * Polls the condition every millisecond until it holds or the time is up, and tells which. The
+	 * limit is a clock time: a count of 1 ms sleeps can last far longer where the sleep is coarse.
+	 */
+	private static boolean await(BooleanSupplier condition, Duration limit) throws InterruptedException {
+		long end = System.nanoTime() + limit.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
+	/** Joins a cancelled worker, failing instead of hanging when the cancel did not stop it. */
+	private static void joinCancelled(Thread worker) throws InterruptedException {
+		worker.join(Duration.ofSeconds(60).toMillis());
+		assertFalse(worker.isAlive(), "the cancelled job is still running");
 	}
 
 	@Test
@@ -122,17 +145,17 @@
 		// Five minutes of audio keeps the extraction running long enough to be cancelled.
 		File tone = media("long.wav", 1000, 300);
 		File audio = new File(FileSystemUtils.getTempPath(null, "tempaudio.wav"));
-		// Deleting a left-over file makes the loop wait for this run's audio; it polls for about 5
+		// Deleting a left-over file makes the wait below wait for this run's audio; it polls for 5
 		// s at most.
 		audio.delete();
 		SpectrogramThread thread = new SpectrogramThread();
 		thread.start();
-		// Cancelled while ffmpeg writes the audio
-		for (int i = 0; audio.length() == 0 && i < 5000; i++) {
-			Thread.sleep(1);
-		}
+		// Cancelled while ffmpeg writes the audio: the audio must have appeared and the job must
+		// still be running, or the cancel proves nothing.
+		assertTrue(await(() -> audio.length() > 0, Duration.ofSeconds(5)), "no audio was extracted");
+		assertTrue(thread.isAlive(), "the job ended before it could be cancelled");
 		new SpectrogramCancelListener(thread).mouseClicked(null);
-		thread.join();
+		joinCancelled(thread);
 		assertFalse(new File(tone.getPath() + ".png").exists());
 	}
 
@@ -234,12 +257,12 @@
 		JsonConfigThread request = request(ogg);
 		AudioCacheEncoder encoder = new AudioCacheEncoder(request);
 		encoder.start();
-		// Polls up to about 5 s for the encoder's output to appear before cancelling.
-		for (int i = 0; !ogg.exists() && i < 5000; i++) {
-			Thread.sleep(1);
-		}
+		// Waits up to 5 s for the encoder's output to appear; the cancel must come while it still
+		// runs, or the cancel proves nothing.
+		assertTrue(await(ogg::exists, Duration.ofSeconds(5)), "the encoder wrote no output");
+		assertTrue(encoder.isAlive(), "the encode ended before it could be cancelled");
 		new EncodeCancelListener(encoder).mouseClicked(null);
-		encoder.join();
+		joinCancelled(encoder);
 		assertFalse(ogg.exists());
 		// A cancelled encode never starts the request.
 		assertEquals(Thread.State.NEW, request.getState());
